Rotated text cannot be drawn today. `setAngle` stores an angle, but drawing ignores it, so a caller that tilts a label sees it stay horizontal. There is also no way to animate a rotation. Moves and fades can be animated, so a spinning or tilting label has to be driven by hand every frame.

The angle should take effect when the text is drawn, turning it around its anchor point without affecting anything drawn afterwards. Callers should also be able to start a timed rotation to a target angle with `rotateTo`, which works like the existing move and fade animations. Text at angle 0 must look exactly as it does now.

The class keeps a protected int `angle`, sets it to 0 in the constructor, and exposes `setAngle`. Nothing reads it, though. `draw` calculates the vertical offset `ty`, applies opacity, and calls `canvas.drawText(this.message, this.x, this.y + ty, this.paint)` with no transform. Any angle a caller sets has no visible effect. That is the gap: the class already presents rotation as a property, but the property does nothing.

The fix has two halves. First, `draw` has to honour the angle. Second, the angle should animate the same way position and opacity already do. The class follows a fixed pattern for timed animations. `opacityTo` records a target, the starting value, a duration converted from seconds to milliseconds, and a start time from `System.currentTimeMillis`. `opacityToUpdate` then interpolates linearly, truncating to int, and snaps to the target when the duration has passed. A start time of 0 means the animation is idle. Rotation uses an int just like opacity, so I copy that shape exactly. I add four fields, `toAngle`, `toAngleStart`, `toAngleTimeStart` and `toAngleTime`, plus a public `rotateTo(int angle, float time)` and a protected `rotateToUpdate(long time)`. Keeping to this pattern means anyone who knows `opacityTo` can read the new code at once, and tests can drive it with explicit `update(time)` calls as they already do for moves.

For drawing, I could rotate the Paint's text or compute rotated glyph positions by hand. Neither is reasonable. The Canvas matrix is the natural tool: `canvas.save()`, then `canvas.rotate(this.angle, this.x, this.y)`, then the usual `drawText`, then `canvas.restore()`. The restore matters because the same Canvas is probably shared by every object on the layer, and a leftover rotation would tilt whatever is drawn next. I only take this path when `this.angle % 360 != 0`. At 0, and at full turns, the draw call runs exactly as today, with no save/restore overhead and no risk of changing the output of any existing screen.

The pivot is (x, y), the anchor the text is positioned by. With CENTER alignment x is already the horizontal middle. y sits slightly above the baseline, because the text is drawn at `y + ty`. Pivoting there keeps the label roughly in place while it turns, and it stays consistent with `moveTo` and `watchFor`, which both move that same point. Positive degrees turn clockwise on screen, because the Android Canvas has y pointing down. I document this on the `angle` field so callers know what `setAngle(90)` means.

In `update`, the rotation step goes after the opacity fade and before `watchForUpdate`. It only touches `angle`, so its order relative to the follow offset does not matter for position. It sits inside the else branch, so an expired text gets no rotation update either, matching the existing comment. The class header comment lists the per-frame steps, so I extend it to mention the rotation and that `draw` applies the angle.

Here are the values for one example. `setAngle(90)` followed by `draw` today renders horizontal text. With the new lines it renders the same text turned a quarter turn clockwise around (x, y). For an animation, assume the current angle is 0 and the caller calls `rotateTo(90, 1)`. An `update` 250 ms after the start gives (int)(0 + 250 * 90 / 1000.0) = (int)22.5 = 22. An update 1001 ms or more after the start snaps to 90 and resets `toAngleTimeStart` to 0. Exactly 1000 ms still interpolates, to 90, because the comparison is a strict greater-than, as in the fade.

There are some edge cases. A zero duration behaves like a zero-duration fade does today: on the very first millisecond the division is by 0 and the cast yields 0. The next frame snaps to the target. I keep this quirk rather than special-casing it, for consistency. `setAngle` does not cancel a running rotation, just as `setXY` does not cancel a move. `rotateTo` starts from the current `angle`, so chained calls continue smoothly. Negative targets work, because the interpolation is signed and `canvas.rotate` accepts any degrees.

A test should cover these points. After `rotateTo(90, 1)`, `update(toAngleTimeStart + 250)` yields 22. `update(toAngleTimeStart + 2000)` yields 90 and leaves `toAngleTimeStart` at 0. A freshly built text keeps angle 0. Once `timeShow` has expired, the angle stops changing.

@@ -3,9 +3,10 @@
  * Paint from an asset font, size and color, with horizontal centering, and draw reuses that Paint
  * every frame. Each frame, update(time) first checks the optional lifetime and removes the text
  * from its layer once it has passed. Otherwise it advances a linear move started by moveTo, then
- * an opacity fade started by opacityTo, then the follow offset set by watchFor. Each animation
- * stores its start values and a start time in milliseconds, and a start time of 0 marks it as
- * idle.
+ * an opacity fade started by opacityTo, then a rotation started by rotateTo, then the follow
+ * offset set by watchFor. Each animation stores its start values and a start time in
+ * milliseconds, and a start time of 0 marks it as idle. draw applies the current angle by
+ * rotating the Canvas around the text's anchor point.
  */
 package com.talredex;
 
@@ -29,6 +30,9 @@
      */
     protected int timeShow;
 
+    /**
+     * Rotation in degrees, clockwise on screen, around the (x, y) anchor; 0 draws unrotated.
+     */
     protected int angle;
 
     protected int opacity;
@@ -60,6 +64,14 @@
      */
     protected long toOpacityTimeStart;
     protected float toOpacityTime;
+
+    protected int toAngle;
+    protected int toAngleStart;
+    /**
+     * Rotation start time in milliseconds; 0 means no rotation is running.
+     */
+    protected long toAngleTimeStart;
+    protected float toAngleTime;
 
     protected WilPoint watchForObject;
     protected float watchForAddX;
@@ -127,7 +139,15 @@
         else this.paint.setColor(this.color);
         // Because the text align is CENTER, x is the horizontal middle of the text rather than its
         // left edge.
+        // A non-zero angle rotates the canvas around (x, y) for this text only; restore undoes it
+        // so later drawing on the same canvas is unaffected.
+        boolean rotated = this.angle % 360 != 0;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(this.angle, this.x, this.y);
+        }
         canvas.drawText(this.message, this.x, this.y + ty, this.paint);
+        if (rotated) canvas.restore();
 
     }
 
@@ -198,6 +218,28 @@
     }
 
 
+    public void rotateTo(int angle, float time) {
+        this.toAngle = angle;
+        this.toAngleStart = this.angle;
+        this.toAngleTime = time * 1000;
+        this.toAngleTimeStart = System.currentTimeMillis();
+    }
+
+    protected void rotateToUpdate(long time) {
+        if (this.toAngleTimeStart == 0) {
+            return;
+        }
+        if ((time - this.toAngleTimeStart) > this.toAngleTime) {
+            this.angle = this.toAngle;
+            this.toAngleTimeStart = 0;
+        } else {
+            // Linear rotation truncated to int. For example, 0 to 90 over 1 s gives 250 * 90 /
+            // 1000 = 22.5, which becomes 22 after 250 ms.
+            this.angle = (int) (this.toAngleStart + (time - this.toAngleTimeStart) * (this.toAngle - this.toAngleStart) / this.toAngleTime);
+        }
+    }
+
+
     public void setTimeShow(float sec) {
         this.timeShow = (int) (sec * 1000);
     }
@@ -205,12 +247,13 @@
 
     public void update(long time) {
         // The lifetime is checked before any animation runs, so an expired text gets no further
-        // position or opacity updates.
+        // position, opacity or rotation updates.
         if ((this.timeShow > 0) && ((this.timeCreate + this.timeShow) < time)) {
             this.deleteFromLayer();
         } else {
             this.moveToUpdate(time);
             this.opacityToUpdate(time);
+            this.rotateToUpdate(time);
             // Following runs last, so while a target is set it overrides any position that moveTo
             // produced in the same frame.
             this.watchForUpdate();
